Seven of the v1 endpoint methods each repeat the same two fixed header lines for the app id and the x-asbd-id, copied verbatim as a three-line annotation block. If either value ever has to change, every copy must be found and updated by hand, and one missed copy would leave a single endpoint quietly sending a stale value. The fixed v1 headers should be defined once in this interface and shared by every method that needs them. The headers each request actually sends must stay exactly as they are now.

Today the interface declares its v1 calls (saved posts, its paged form, the two clips POSTs, web profile info, the reels tray and media info) with an identical annotation: a Retrofit @Headers whose value array holds the literal strings "x-ig-app-id:YOUR_APP_ID" and "x-asbd-id:198387". The literals are typed out separately each time. Nothing ties these copies together, so their agreement rests only on care during copy and paste. This is the duplication I want gone, because these two headers are exactly what the class comment describes as fixed for all v1 endpoints.

Annotation arguments in Java must be compile-time constants, and a String field in an interface that is initialised with a literal is implicitly public, static and final, so it counts as one. That means I can declare two constants at the top of the interface, one per header line, and have each @Headers refer to them as {HEADER_APP_ID, HEADER_ASBD_ID}. Retrofit reads the annotation at runtime and sees the very same strings it sees now, parsing each on its first colon into a name and a value. The wire format does not change.

I considered holding the pair in a single String[] constant, but an array field is not a constant expression and cannot be used as an annotation value, so that route does not compile. I also considered moving the headers into an OkHttp interceptor. That would cover every call on the client, including the GraphQL and topsearch ones that do not send these headers today. It would change what those requests carry, and the client setup lives outside this interface anyway. Two named string constants keep the scope exactly as it is: only the methods that already declare the headers keep sending them.

The GraphQL methods also share a repeated "graphql/query/?query_hash=" prefix, and that could be factored the same way. I leave it alone here. Each of those paths differs by its hash, so the copies are not identical blocks. The point of this change is the one set of values that must agree across the v1 endpoints.

Take getPostInfo("123", cookie, ua, token). Today Retrofit builds a GET to api/v1/media/123/info/ with cookie, user-agent and x-csrftoken from the arguments, plus x-ig-app-id with the value YOUR_APP_ID and x-asbd-id with the value 198387 from the inline literals. Afterwards it builds the same request, since the annotation resolves to the identical two strings. Likewise getIgtvPageAfter with a max_id still posts its form fields to the clips endpoint with the same two fixed headers and the per-call CSRF token. The order of the headers inside the array stays app id first, then asbd id, so any code that inspects them in order is unaffected.

Because they are declared in an interface, the new fields become public members of ProfileApi. Adding members to an interface breaks nothing: the presenters and downloader hold a ProfileApi reference and call methods such as getPostInfo(mediaId, cookie, userAgent, csrfToken), and none of those signatures or paths change. Retrofit's proxy ignores fields and only looks at methods, so the constants do not upset service creation. No method name, parameter or return type changes, and the header and path values stay character for character the same.

The class comment at the top still holds: the v1 endpoints carry fixed app id and x-asbd-id headers plus a per-call CSRF token. I add a short Javadoc on the constants to say they are the fixed v1 headers, so a reader knows where that sentence is realised. No other comment in the touched regions makes a claim the change falsifies.

A test should build the service against a mock web server and check that a v1 call such as getPostInfo or getSavedPostsPage sends x-ig-app-id and x-asbd-id with their current values. It should also check that a GraphQL call such as getFeed still sends neither. A cheaper reflection test could assert that every method carrying @Headers lists exactly HEADER_APP_ID and HEADER_ASBD_ID. That would catch a future copy that slips back to inline literals.

@@ -36,6 +36,12 @@
 public interface ProfileApi {
 
     /**
+     * Fixed headers sent with every v1 endpoint call, alongside the per-call CSRF token.
+     */
+    String HEADER_APP_ID = "x-ig-app-id:YOUR_APP_ID";
+    String HEADER_ASBD_ID = "x-asbd-id:198387";
+
+    /**
      * GraphQL calls select their query by the fixed query_hash in the path. They take parameters
      * as a caller-built variables string, which Retrofit URL-encodes as a query parameter.
      */
@@ -53,9 +59,7 @@
      * getSavedPostsPage adds max_id for later pages.
      */
     @GET(value = "https://www.instagram.com/api/v1/feed/saved/posts/")
-    @Headers(value = {"x-ig-app-id:YOUR_APP_ID",
-            "x-asbd-id:198387"
-    })
+    @Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID})
     Observable<V2_SavedModel> getSavedPosts(@Header(value = "cookie") String cookie, @Header(value = "user-agent") String ua, @Header(value = "x-csrftoken") String csrfToken);
 
     /**
@@ -71,9 +75,7 @@
     Observable<ProfileHeiglightsTagModel> getHighlights(@Query(value = "variables") String variables, @Header(value = "cookie") String cookie, @Header(value = "user-agent") String ua);
 
     @FormUrlEncoded
-    @Headers(value = {"x-ig-app-id:YOUR_APP_ID",
-            "x-asbd-id:198387"
-    })
+    @Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID})
     @POST(value = "https://www.instagram.com/api/v1/clips/user/")
     Observable<V2_ProfileIGTVPageModel> getIgtvPage(@Field(value = "target_user_id") String userId,
                                              @Field(value = "page_size") int pageSize,
@@ -84,9 +86,7 @@
     );
 
     @FormUrlEncoded
-    @Headers(value = {"x-ig-app-id:YOUR_APP_ID",
-            "x-asbd-id:198387"
-    })
+    @Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID})
     @POST(value = "https://www.instagram.com/api/v1/clips/user/")
     Observable<V2_ProfileIGTVPageModel> getIgtvPageAfter(@Field(value = "target_user_id") String userId,
                                                   @Field(value = "page_size") int pageSize,
@@ -101,9 +101,7 @@
      * Paged form of getSavedPosts, with max_id added to the query string.
      */
     @GET(value = "https://www.instagram.com/api/v1/feed/saved/posts/")
-    @Headers(value = {"x-ig-app-id:YOUR_APP_ID",
-            "x-asbd-id:198387"
-    })
+    @Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID})
     Observable<V2_SavedModel> getSavedPostsPage(@Query(value = "max_id") String maxId, @Header(value = "cookie") String cookie, @Header(value = "user-agent") String ua, @Header(value = "x-csrftoken") String csrfToken);
 
     /**
@@ -120,9 +118,7 @@
      * Looks up a profile by username on a different absolute host than the saved-post calls.
      */
     @GET(value = "https://i.instagram.com/api/v1/users/web_profile_info/")
-    @Headers(value = {"x-ig-app-id:YOUR_APP_ID",
-            "x-asbd-id:198387"
-    })
+    @Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID})
     Observable<UserProfileModel> getUserProfile(@Query(value = "username") String username, @Header(value = "cookie") String cookie, @Header(value = "user-agent") String ua, @Header(value = "x-csrftoken") String csrfToken);
 
     /**
@@ -130,9 +126,7 @@
      * with.
      */
     @GET(value = "api/v1/feed/reels_tray/")
-    @Headers(value = {"x-ig-app-id:YOUR_APP_ID",
-            "x-asbd-id:198387"
-    })
+    @Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID})
     Observable<V2_FeedStoryTagModel> getReelsTray(@Header(value = "cookie") String cookie, @Header(value = "user-agent") String ua, @Header(value = "x-csrftoken") String csrfToken);
 
     /**
@@ -143,9 +137,7 @@
     Observable<TopSearchModel> searchTop(@Query(value = "query") String s, @Header(value = "cookie") String cookie, @Header(value = "user-agent") String ua, @Header(value = "accept-language") String accept);
 
     @GET(value = "api/v1/media/{mediaid}/info/")
-    @Headers(value = {"x-ig-app-id:YOUR_APP_ID",
-            "x-asbd-id:198387"
-    })
+    @Headers(value = {HEADER_APP_ID, HEADER_ASBD_ID})
     Observable<V2_PostOrIGTVModel> getPostInfo(@Path(value = "mediaid") String mediaid, @Header(value = "cookie") String cookie, @Header(value = "user-agent") String ua, @Header(value = "x-csrftoken") String csrfToken);
 
     /**
